The night mode sensor config serializer is harder to extend safely than it should be. The positions of its two fields appear as bare numbers in the writing code, the reading code and the mask bits, and only a comment ties the list of field serializers to the same order. The reading loop hides its simple job behind a counter flag and inverted nested conditions. Restructure it so that each field's position is stated in one place and reading is easy to follow. Stored data, skipped defaults and the failure on an unknown index must stay exactly as they are.

The serializer handles two fields, isEnabled at index 0 and sensitivity at index 1, and that fact is repeated as raw numbers in several methods. Writing passes 0 to output.c and 1 to output.n. Reading compares index against 0 and 1, passes the same numbers again to input.l and input.g, and sets the masks 0x1 and 0x2. The array returned from b() relies on its order alone, with a comment asking the next person to keep it right. Nothing connects these places, so adding or moving a field means finding every number by eye.

A slip here would be quiet. If someone sets the wrong mask bit, the value is read correctly but the constructor receives a mask saying that the field never arrived, and the comment on the present loop says that sensitivity becomes 10 whenever bit 0x2 is clear. The user's setting would turn back into the default with no exception anywhere. That is why I want the bit to follow from the index rather than be a second number to maintain.

The loop itself is the other obstacle. It runs while j is nonzero, reads an index, and then tests for not -1, not 0 and not 1 in nested blocks, so the innermost branch handles sensitivity, the throw for an unknown index sits just above it, and isEnabled and the end of input live in else branches further down. The logic is correct, but a third field would need yet another level of nesting. Since j only ever signals that -1 has arrived, the loop condition can say that directly.

So I introduce two int constants for the positions, IS_ENABLED and SENSITIVITY, and use them wherever a position is needed. The loop becomes a while that stops on -1, with a switch that has one case per field and a default that throws yc.i_2 with the index it was given. The masks become 1 << IS_ENABLED and 1 << SENSITIVITY, which are 1 and 2, the same bits as now. In b() I fill the array by position instead of by listing order, so the pairing of Cc.h_2.a and Cc.O.a with their fields is explicit.

The sensitivity default of 10 also gets a name, because the comparison in c() is a statement about NightModeSensorConfig rather than an arbitrary threshold. I considered taking the value from the config class itself, which would remove the duplication altogether, but that needs a change to another class, and the comment beside the comparison already treats this as a value to be kept in step. I keep that warning next to the constant. I leave the starting value of sensitivity in d() at 0 rather than seeding it with the default: seeding would suggest that the local variable supplies the default, when it is the mask that makes the constructor do so.

Another option would be a small table of field descriptions driving both directions, but with one boolean and one int, each read and written through a different method, that would add more machinery than it saves. Named positions and a switch are enough. One limit remains: the descriptor takes its elements in the order of the serialDesc.b calls, so the constants cannot enforce that order. I put a comment there saying that the calls must follow the indices, and I leave the names and the element count of 2 alone.

Take a config with isEnabled true and sensitivity 10, where output.y returns false. At present output.c is called with index 0 and true, and the second condition is false, so nothing is written for sensitivity. The new lines do the same, because IS_ENABLED is 0 and DEFAULT_SENSITIVITY is 10. When output.y returns true both fields are still written, and it is still consulted separately before each field, so an encoder that counts or varies its answers sees no difference.

For reading, suppose input.j yields 1 and then -1, and input.g gives 25. The present loop ends with n equal to 2, isEnabled false and sensitivity 25, and passes these to the constructor. The switch ends with the same three values. If input.j yields 2, the present code throws yc.i_2 built with 2, and the default case does likewise. An immediate -1 leaves n at 0 in both versions, so both defaults are left to the constructor. Fields arriving in reverse order, or the same field arriving twice, also behave as they do now, since each pass handles one index and a later value overwrites an earlier one.

AppConfigSerializer passes INSTANCE for its element 16 and NightModeSensorConfigCompanion returns it, so INSTANCE stays public with the same type, and the new constants are private. A test should pin the round trip of a config with a sensitivity other than 10, the omission of a default sensitivity when output.y is false, the restoring of 10 when only isEnabled arrives, and the exception for index 2. It is also worth asserting that b() returns the boolean serializer first and the int serializer second, because that order is now built by assignment.

@@ -7,11 +7,18 @@
 package app.config;
 
 public final class NightModeSensorConfigSerializer implements Cc.G_2 {
+    // Element indices. The mask bit of an element in d() is 1 shifted left by its index.
+    private static final int IS_ENABLED = 0;
+    private static final int SENSITIVITY = 1;
+    // Must stay equal to the default in NightModeSensorConfig.
+    private static final int DEFAULT_SENSITIVITY = 10;
+
     public static final NightModeSensorConfigSerializer INSTANCE = new NightModeSensorConfigSerializer();
     private static final Ac.g_2 descriptor;
 
     static {
         final Cc.m0_2 serialDesc = new Cc.m0_2("br.com.zetabit.domain.model.config.NightModeSensorConfig", INSTANCE, 2);
+        // The calls must follow the element indices: IS_ENABLED first, then SENSITIVITY.
         serialDesc.b("isEnabled", true);
         serialDesc.b("sensitivity", true);
         descriptor = serialDesc;
@@ -24,9 +31,10 @@
 
     @Override
     public yc.a_2[] b() {
-        // The order must match the indices: Cc.h_2.a for isEnabled at 0 and Cc.O.a for sensitivity
-        // at 1.
-        return new yc.a_2[] { Cc.h_2.a, Cc.O.a };
+        final yc.a_2[] serializers = new yc.a_2[2];
+        serializers[IS_ENABLED] = Cc.h_2.a;
+        serializers[SENSITIVITY] = Cc.O.a;
+        return serializers;
     }
 
     @Override
@@ -37,12 +45,12 @@
         final Ac.g_2 descriptor = NightModeSensorConfigSerializer.descriptor;
         final Ec.q output = encoder.a(descriptor);
         if (output.y(descriptor) || value.isEnabled) {
-            output.c(descriptor, 0, value.isEnabled);
+            output.c(descriptor, IS_ENABLED, value.isEnabled);
         }
-        // The constant 10 must stay equal to the default in NightModeSensorConfig. A sensitivity
-        // of 10 is skipped here, and decoding restores 10 because bit 1 stays clear.
-        if (output.y(descriptor) || value.sensitivity != 10) {
-            output.n(1, value.sensitivity, descriptor);
+        // A default sensitivity is skipped here, and decoding restores it because its mask bit
+        // stays clear.
+        if (output.y(descriptor) || value.sensitivity != DEFAULT_SENSITIVITY) {
+            output.n(SENSITIVITY, value.sensitivity, descriptor);
         }
         output.x(descriptor);
     }
@@ -53,28 +61,24 @@
         final Ac.g_2 descriptor = NightModeSensorConfigSerializer.descriptor;
         final Bc.a_2 input = decoder.o(descriptor);
         boolean isEnabled = false;
-        // j stays 1 until index -1 arrives. sensitivity starts at 0, but the constructor replaces
-        // it with 10 whenever bit 0x2 is not set.
-        int j = 1;
+        // sensitivity starts at 0, but the constructor replaces it with the default whenever its
+        // bit is not set in n.
         int sensitivity = 0;
         int n = 0;
-        while (j != 0) {
-            final int index = input.j(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new yc.i_2(index);
-                    }
-                    sensitivity = input.g(descriptor, 1);
-                    n |= 0x2;
-                }
-                else {
-                    isEnabled = input.l(descriptor, 0);
-                    n |= 0x1;
-                }
-            }
-            else {
-                j = 0;
+        int index;
+        // Index -1 marks the end of the input.
+        while ((index = input.j(descriptor)) != -1) {
+            switch (index) {
+                case IS_ENABLED:
+                    isEnabled = input.l(descriptor, IS_ENABLED);
+                    n |= 1 << IS_ENABLED;
+                    break;
+                case SENSITIVITY:
+                    sensitivity = input.g(descriptor, SENSITIVITY);
+                    n |= 1 << SENSITIVITY;
+                    break;
+                default:
+                    throw new yc.i_2(index);
             }
         }
         input.i(descriptor);
